The attribute collection sort criteria can only ever order collections of the general attribute group type, because that type is written straight into both sort queries (by description and by name). Any console that lists attribute groups of another type, or of all types, cannot reuse this class. It would sort against the wrong set of IDs or need a copy of the class. Callers should be able to say which attribute group type to sort, or that no type restriction applies. The existing constructor must keep producing exactly the queries it produces today.

Today `getSortQuery` dispatches on the sort type number. Case 1 goes to the description query and case 26 goes to the name query. Both private query builders produce the same shape of SQL: a SELECT of `ATG_ID AS ID` and one value column from `TCTG_ATG_ATTR_GROUP`, filtered by `ATG_COMPANY_ID` from the context and by `ATG_TYPE = '` plus `AttributeGroupTypeEnum.GENERAL_ENUM.db` plus `'`. The type filter is a literal reference to the general enum in both methods. Nothing the caller passes can influence it. The only inputs are the context, the sort type and the sort order.

The gap is that the class is named and documented as the sort criteria for attribute collections in general. Yet it silently narrows itself to one group type. A console that shows attribute groups of a different type, or a mixed list, gets a sort query whose ID set does not match what it displays. The only way around that today is another near-identical class. The filter is also duplicated across the two builders. Making it configurable in one builder but not the other would leave the class inconsistent.

What I want is a second constructor that takes an `AttributeGroupTypeEnum` alongside the existing arguments, and a field that holds it. The existing three-argument constructor delegates to the new one with `AttributeGroupTypeEnum.GENERAL_ENUM`. The only known caller, the attribute collection console, does `new AttrCollectionSortCriteria(m_ctx, enSortType, enSortOrder)`. That caller keeps compiling and keeps getting the general-type filter. A small public getter exposes the chosen type, so a console can check what a criteria object it holds is restricted to.

For the "no restriction" case I let a null group type mean "all attribute group types of the company". The alternative is to treat null as the general type. That would hide a useful option behind an invisible default. It would also make it impossible to sort a mixed list without adding yet another flag. The field is documented to say that null means unrestricted, so the meaning is not left to guesswork.

To avoid changing the filter in two places, I pull the WHERE clause into one private helper that both builders call. It always emits `"  WHERE ATG_COMPANY_ID = " + m_ctx.getCompanyId()`. Only when the group type is non-null does it append `"\n"` followed by `"    AND ATG_TYPE = '" + m_enAttrGroupType.db + "'"`. The spacing, the newline and the quoting are the same characters the builders use today. So for the default type the resulting string is byte-for-byte what it was. That matters because `AbstractSortCriteria` or whatever consumes `getSortQuery` probably embeds this text in a larger statement. I do not want to disturb that.

Take a concrete example. The company id is 5, the sort type is the name sort (26), and the object is built with the old constructor. Today the query is a newline, then the SELECT of `ATG_NAME AS VALUE`, the FROM line, `"  WHERE ATG_COMPANY_ID = 5"`, a newline, and `"    AND ATG_TYPE = '"` with the general type's db code and a closing quote. After the change, the same constructor stores `GENERAL_ENUM`. The helper appends the identical AND line, so the string is unchanged. With the new constructor and a null group type, the query ends right after `"  WHERE ATG_COMPANY_ID = 5"` and has no trailing newline. Every attribute group of company 5 then takes part in the sort. Passing some other `AttributeGroupTypeEnum` constant yields the AND line with that constant's `db` value instead of the general one.

Edge cases are limited. A sort type other than 1 or 26 still returns null from `getSortQuery`, since the dispatch is untouched. The context is still dereferenced the same way inside the helper as it was in the builders, so a null context behaves as before. The group type value goes into the SQL only through the enum's own `db` field, exactly as the general constant did, so no new kind of value enters the string. The description and name builders keep their distinct SELECT lines. Only their tails change, to the helper call.

I also need to update the javadoc that would otherwise turn false. The old constructor's comment becomes a note that it defaults to the general type. The new constructor documents its extra parameter and the meaning of null. The helper gets its own short comment. No import changes, because `AttributeGroupTypeEnum` is already imported for the old literal reference.

A test should pin down three things. First, for both sort types, the three-argument constructor produces exactly the same string as before, including the general type's db code in the AND line. Second, the four-argument constructor with null drops the AND line entirely and ends at the company id. Third, a non-general type puts that type's db value into both the description and the name query, not just one of them. Comparing the two queries' tails to each other would also catch any later drift between the builders.

@@ -27,9 +27,16 @@
    * An {@link AustinContext} object.
    */
   protected AustinContext m_ctx = null;
+
+  /**
+   * The attribute group type whose AttrCollections are sorted, or null
+   * to sort the AttrCollections of every attribute group type.
+   */
+  protected AttributeGroupTypeEnum m_enAttrGroupType = null;
   
   /**
-   * AttrCollectionSortCriteria constructor.
+   * AttrCollectionSortCriteria constructor. Sorts AttrCollections of the
+   * general attribute group type.
    * 
    * @param ctx an AustinContext object
    * @param enSortType enum type of sorting
@@ -38,8 +45,35 @@
   public AttrCollectionSortCriteria(AustinContext ctx,
       ConsoleSortingCriteriaEnum enSortType, SortingOrderEnum enSortOrder) {
 
+    this(ctx, enSortType, enSortOrder, AttributeGroupTypeEnum.GENERAL_ENUM);
+  }
+
+  /**
+   * AttrCollectionSortCriteria constructor for a given attribute group type.
+   * 
+   * @param ctx an AustinContext object
+   * @param enSortType enum type of sorting
+   * @param enSortOrder sort order (asc or desc)
+   * @param enAttrGroupType attribute group type to sort, or null to sort
+   *        AttrCollections of every attribute group type
+   */
+  public AttrCollectionSortCriteria(AustinContext ctx,
+      ConsoleSortingCriteriaEnum enSortType, SortingOrderEnum enSortOrder,
+      AttributeGroupTypeEnum enAttrGroupType) {
+
     super(enSortType, enSortOrder, DbTypeEnum.VARCHAR2_ENUM);
     m_ctx = ctx;
+    m_enAttrGroupType = enAttrGroupType;
+  }
+
+  /**
+   * Get the attribute group type whose AttrCollections are sorted.
+   * 
+   * @return AttributeGroupTypeEnum the attribute group type, or null if
+   *         AttrCollections of every attribute group type are sorted
+   */
+  public AttributeGroupTypeEnum getAttrGroupType() {
+    return m_enAttrGroupType;
   }
   
   /**
@@ -72,8 +106,7 @@
       ("\n" +
     	" SELECT ATG_ID AS ID, ATG_DESCRIPTION AS VALUE " + "\n" +
     	"   FROM TCTG_ATG_ATTR_GROUP " + "\n" +
-    	"  WHERE ATG_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
-        "    AND ATG_TYPE = '" + AttributeGroupTypeEnum.GENERAL_ENUM.db + "'");
+    	getAttrCollectionWhereClause());
     
     return sQuery;
   }
@@ -88,9 +121,26 @@
       ("\n" +
     	" SELECT ATG_ID AS ID, ATG_NAME AS VALUE " + "\n" +
     	"   FROM TCTG_ATG_ATTR_GROUP " + "\n" +
-    	"  WHERE ATG_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
-        "    AND ATG_TYPE = '" + AttributeGroupTypeEnum.GENERAL_ENUM.db + "'");
+    	getAttrCollectionWhereClause());
 
     return sQuery;
   }
+
+  /**
+   * Get the WHERE clause shared by the AttrCollection sort queries.
+   * 
+   * @return String WHERE clause restricting to the current company and,
+   *         if one is set, to the attribute group type
+   */
+  private String getAttrCollectionWhereClause() {
+    String sWhere =
+      "  WHERE ATG_COMPANY_ID = " + m_ctx.getCompanyId();
+
+    if (m_enAttrGroupType != null) {
+      sWhere += "\n" +
+        "    AND ATG_TYPE = '" + m_enAttrGroupType.db + "'";
+    }
+
+    return sWhere;
+  }
 }
